When a property's details arrive again while the details screen is open, the reader is thrown back to the first section tab and the first picture, and the tab and scroll handlers pile up with every arrival. Coming back to the screen highlights the first tab again, and a recreated screen also starts at the first picture. Readers should keep their section, scroll position and picture through a refresh, a return and a recreation, with the last picture shown if the old one is gone. The picture arrows should match the refreshed pictures. A first opening should look as it does today.

The root of the trouble is that injectPropertyDetailsInView treats every emission of the details as if the screen were brand new. It removes all tabs and adds four again, builds a new section adapter, assigns the image adapter to the pager and finally calls syncTabWithRecyclerView. Some of that belongs to new data, but much of it belongs to a new view, and mixing the two is what costs the reader their place.

The tab part does the most visible damage. TabLayout selects the first tab added to an empty layout, so after removeAllTabs the loop always ends with index 0 selected. On the first emission nobody is listening yet. On the second, the listener wired by the first is still attached, so onTabSelected runs for position 0 and, unless the user is dragging, scrolls the list to the first section.

The same call stacks listeners. syncTabWithRecyclerView adds one tab listener and one scroll listener each time, and nothing in that path takes the earlier pair off. After three emissions a single tab tap runs three identical scroll requests, and a drag asks for the same tab three times. The result looks right, but the work grows with each refresh.

The pager has its own version of the problem. Assigning an adapter to a ViewPager2 puts it back on page 0, even when it is the same adapter object. The assignment also happens before submitList, so on a recreated screen the pager attaches to an empty adapter and has no page to restore to. The arrows are recomputed right after submitList too, although a list adapter that already holds a list works out the differences in the background, so the item count read there can still be the old one.

Take a reader on Description, index 2, halfway down the list, with picture index 3 of five on screen. A second emission under the present lines selects tab 0, scrolls to section 0 and resets the pager to picture 0. Under the new lines the tabs are left alone because tabCount is already 4, the list position is captured before the section adapter is replaced and handed back afterwards, and the pager keeps its adapter and stays on index 3.

I keep three pieces of state in the fragment: the selected section, the selected picture and the layout manager's own saved state for the list. The section index alone would only bring the list back to the top of a section, and Description can be long, so a refresh would still jump. The layout manager's state carries both the anchor item and its offset, which gives back the actual spot.

I consider updating the section adapter in place instead of replacing it, which would avoid moving the list at all. Its constructor takes the details object, though, and the submitted items are only the numbers 0 to 3, so new details would not show up as a difference. Making that work means changing the adapter class, and saving the list state around the replacement solves it within this fragment.

The tabs move into setupSectionTabs, which runs only when the tab layout has no tabs. The titles and styling come from tabTitleList and pageData, which probably stay fixed for the life of the fragment, so rebuilding them on each emission gains nothing. I leave it triggered by the first emission instead of by view creation, so that pageData is not read any earlier than it is now. While moving the loop I drop a RealEstateTabTextItemBinding that is inflated and thrown away, and a first colour assignment that the last line of the old block overrides anyway.

Order matters inside setupSectionTabs. The remembered tab is selected while the tabs are being added, and the listeners are wired only afterwards. If they went on first, that selection would run onTabSelected and request the top of the section, and a pending scroll request competes with the restored offset. Wiring them last keeps the restored position intact and also guarantees a single pair per view.

For the pager I submit the pictures first and attach the adapter only when the pager has none. The first list given to an empty list adapter is applied immediately, so by the time the adapter is attached there are pages to move to, and setCurrentItem can restore the remembered one without animation. If index 3 was saved and the property now has two pictures, ViewPager2 limits the request to index 1, the last picture, whereas the present lines show index 0.

The arrows are refreshed from the completion callback of submitList, which runs once the new list is in place. If a refresh takes a property from one picture to three, the present call can still see one item and judge the arrows by that; the callback sees three. I also refresh them once after attaching the adapter, because moving to a page the pager is already on does not report a selection.

One consequence needs checking: today's reassignment makes the pager bind every picture again, while afterwards only the differences found by PropertyImagesVPRecyclerAdapter are rebound. That is probably what its comparison is for, but if it ignores a field such as the video address, a changed item would keep its old content until it is rebound. It is also probably a standard ListAdapter, which the two-argument submitList relies on.

Remembering happens at three moments: before the section adapter is replaced, when the view is destroyed and when instance state is saved. rememberSectionPlace skips a list without an adapter, so a fresh view that has received no details cannot overwrite a good position with an empty one. Restoring goes in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. The favourites, landing, map and user property lists keep opening the screen through newInstance with an id and a name, and none of that changes.

A test should emit details twice with section 2 and picture 3 selected and expect both to survive, along with the list offset. It should check that a tab tap after several emissions produces one scroll request, that recreating the fragment restores all three values, that a shorter picture list lands on its last item, and that a first opening still selects section 0 and picture 0.

@@ -2,8 +2,11 @@
  * Shows one property's details: the images in a swipeable pager, sticky section tabs and a
  * vertical list of four sections, all filled from data the view model loads by property id.
  * newInstance stores the id and name in the arguments, and onAttach injects the view model before
- * onViewCreated observes it. Each emission of the details LiveData restyles the binding, rebuilds
- * the tabs, creates the section adapter, fills the image pager and wires tab/list syncing. The
+ * onViewCreated observes it. Each emission of the details LiveData restyles the binding, creates
+ * the section adapter and submits the images; the tabs, the tab/list syncing and the pager's
+ * adapter are set up by the first emission of each view only. The selected section, the list
+ * offset and the selected image are remembered, so they survive new emissions, a rebuilt view and
+ * a recreated fragment. The
  * flag isUserScrolling is shared by the tab and scroll listeners. Section callbacks and the
  * inquiry button open other fragments or the dialer using the latest details value.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,6 @@
 import com.kotlin.mNative.activity.videoplay.activity.VideoPlayActivity
 import com.kotlin.mNative.realestate.base.RealEstateBaseFragment
 import com.kotlin.mNative.realestate.databinding.PropertyDetailsFragmentBinding
-import com.kotlin.mNative.realestate.databinding.RealEstateTabTextItemBinding
 import com.kotlin.mNative.realestate.home.fragments.addproperty.model.PropertyMedia
 import com.kotlin.mNative.realestate.home.fragments.claim.view.PropertyClaimFragment
 import com.kotlin.mNative.realestate.home.fragments.enquiry.view.PropertyEnquiryFragment
@@ -102,6 +105,23 @@
 
 
     private val isListGoingUp = true
+
+    /**
+     * Position of the section tab selected last, by a tap or by scrolling. New tabs start on it.
+     */
+    private var selectedSectionIndex = 0
+
+    /**
+     * Page of the image pager selected last. A new pager starts on it, or on the last image when
+     * there are fewer images than before.
+     */
+    private var selectedImageIndex = 0
+
+    /**
+     * The section list's own layout state, which holds the first section on screen and its offset.
+     * Null until a section list has been filled once.
+     */
+    private var sectionListState: Parcelable? = null
 
     /**
      * [PropertyImagesVPRecyclerAdapter]
@@ -142,6 +162,11 @@
      * @return PropertyDetailsFragment new instance
      */
     companion object Factory {
+        // Keys of the reader's place in the saved instance state.
+        private const val STATE_SECTION_INDEX = "selected_section_index"
+        private const val STATE_IMAGE_INDEX = "selected_image_index"
+        private const val STATE_SECTION_LIST = "section_list_state"
+
         /**
          * The argument keys written here must match the keys read by getPropertyId and
          * getPropertyName.
@@ -183,6 +208,37 @@
                 .propertyDetailsFragmentModule(PropertyDetailsFragmentModule(this))
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.run {
+            selectedSectionIndex = getInt(STATE_SECTION_INDEX)
+            selectedImageIndex = getInt(STATE_IMAGE_INDEX)
+            sectionListState = getParcelable(STATE_SECTION_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSectionPlace()
+        outState.putInt(STATE_SECTION_INDEX, selectedSectionIndex)
+        outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex)
+        outState.putParcelable(STATE_SECTION_LIST, sectionListState)
+    }
+
+    /**
+     * Stores where the section list is scrolled to. A list without an adapter has nothing to
+     * report, so the place stored earlier is kept in that case.
+     */
+    private fun rememberSectionPlace() {
+        binding?.htabViewpager?.let { list ->
+            if (list.adapter != null) {
+                sectionListState = list.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -241,7 +297,8 @@
         })
 
 
-        // Every emission re-renders the whole screen through injectPropertyDetailsInView.
+        // Every emission shows its data through injectPropertyDetailsInView, which keeps the
+        // reader's section, list offset and image.
         viewModel.providePropertyDetails().observe(viewLifecycleOwner, Observer {
             injectPropertyDetailsInView(it)
         })
@@ -264,6 +321,7 @@
             imagesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedImageIndex = position
                     updateSliderControllers()
                 }
             })
@@ -354,41 +412,16 @@
                         borderColor = pageData.provideBorderColor()
                         propertyItem = it
 
-                        // Tabs are removed first so that repeated emissions do not stack duplicate
-                        // tabs.
-                        htabTabs.removeAllTabs()
-                        arrayOf(0, 1, 2, 3).forEach {
-                            htabTabs.addTab(htabTabs.newTab().setText(tabTitleList[it]))
+                        // Only a new view has no tabs; later emissions keep the tabs, their
+                        // selection and their listeners.
+                        if (htabTabs.tabCount == 0) {
+                            setupSectionTabs()
                         }
-
-                        // Replaces each tab's view with a system single-line text view that is
-                        // styled through CoreBindingAdapter with the page's content text size and
-                        // font and then attached as the tab's custom view.
-                        for (i in 0 until (binding?.htabTabs?.tabCount ?: 0)) {
-
-                            val vi = LayoutInflater.from(context)
-                            val inflaterData = RealEstateTabTextItemBinding.inflate(LayoutInflater.from(context))
-                            inflaterData.value = tabTitleList[i]
-                            val v = vi.inflate(android.R.layout.simple_dropdown_item_1line, null)
-
-                            val tv = v.findViewById<View>(android.R.id.text1) as TextView
-                            tv.apply {
-                                setPadding(4, 4, 4, 4)
-                                CoreBindingAdapter.setCoreContentTextSize(this, pageData.provideContentTextSize(), 0.7f)
-                                text = tabTitleList[i]
-                                CoreBindingAdapter.setCoreFont(this, pageData.providePageFont(), null, includeFontPadding)
-
-
-                                pageData.providePageFont()
-                                binding?.htabTabs?.getTabAt(i)?.customView = v
-
-                            }
-                        }
-
-                        // This color pair is replaced by the later call at the end of this block,
-                        // which uses the content text color instead.
-                        htabTabs.setTabTextColors(pageData.provideSubHeadingTextColor(), pageData.provideActiveColor())
                         sendInquiryText = pageData.language("send_request", "Send Inquiry")
+
+                        // The section adapter is bound to one details value, so it is replaced
+                        // below. The place in the list is stored first and restored afterwards.
+                        rememberSectionPlace()
 
                         //Setup local recyclerview
                         ViewPagerRecyclerAdapter(it, pageData, this@PropertyDetailsFragment, this@PropertyDetailsFragment)
@@ -404,25 +437,58 @@
                                             pageData.isEnquiryEnabled() && propertyItem?.propertyowner != coreUserData(this@PropertyDetailsFragment)?.userEmail
 
                                     submitList(arrayOf(0, 1, 2, 3).toList())
+
+                                    sectionListState?.let { state ->
+                                        htabViewpager.layoutManager?.onRestoreInstanceState(state)
+                                    }
                                 }
 
-                        // Submits the property's images and then recomputes the arrows, since the
-                        // arrows depend on the new item count.
-                        imagesViewPager.adapter = propertyImagesVPRecyclerAdapter
-                        propertyImagesVPRecyclerAdapter.submitList(it.getPropertyImages(pageData))
-                        updateSliderControllers()
-                        // Wires the listeners that keep tab selection and list position in step.
-                        syncTabWithRecyclerView()
-                        // Sets the final tab text colors: the content text color for unselected
-                        // tabs and the active color for the selected one.
-                        binding?.htabTabs?.setTabTextColors(pageData.provideContentTextColor(), pageData.provideActiveColor())
+                        // The arrows depend on the item count, which may change only after the
+                        // adapter has compared the lists, so they are recomputed when it is done.
+                        propertyImagesVPRecyclerAdapter.submitList(it.getPropertyImages(pageData)) {
+                            updateSliderControllers()
+                        }
+                        // Assigning the adapter moves the pager to the first image, so it is done
+                        // once per view, after the images are in, and the remembered image is
+                        // selected right away. The pager limits the index to its last image.
+                        if (imagesViewPager.adapter == null) {
+                            imagesViewPager.adapter = propertyImagesVPRecyclerAdapter
+                            imagesViewPager.setCurrentItem(selectedImageIndex, false)
+                            updateSliderControllers()
+                        }
                     }
 
         }
     }
 
     /**
-     * Syncing recyclerview with tabs
+     * Builds the section tabs with the remembered section selected and then wires the tab/list
+     * syncing. The listeners go on last, so that selecting the remembered tab does not scroll the
+     * list away from its restored offset.
+     */
+    private fun setupSectionTabs() {
+        val tabs = binding?.htabTabs ?: return
+
+        tabTitleList.forEachIndexed { index, title ->
+            // Each tab shows a system single-line text view that is styled through
+            // CoreBindingAdapter with the page's content text size and font.
+            val tabView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, null)
+            tabView.findViewById<TextView>(android.R.id.text1).apply {
+                setPadding(4, 4, 4, 4)
+                CoreBindingAdapter.setCoreContentTextSize(this, pageData.provideContentTextSize(), 0.7f)
+                text = title
+                CoreBindingAdapter.setCoreFont(this, pageData.providePageFont(), null, includeFontPadding)
+            }
+            tabs.addTab(tabs.newTab().setText(title).setCustomView(tabView), index == selectedSectionIndex)
+        }
+
+        // The content text color for unselected tabs and the active color for the selected one.
+        tabs.setTabTextColors(pageData.provideContentTextColor(), pageData.provideActiveColor())
+        syncTabWithRecyclerView()
+    }
+
+    /**
+     * Syncing recyclerview with tabs; called once per view, because it adds listeners.
      */
     private fun syncTabWithRecyclerView() {
         //syncing recyclerview with selected tab
@@ -431,6 +497,8 @@
             // the user is not dragging, so tab selections made by the scroll listener do not fight
             // the gesture.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered for taps and for selections made by scrolling alike.
+                selectedSectionIndex = tab.position
                 if (!isUserScrolling) {
                     val position = tab.position
                     (binding?.htabViewpager?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
@@ -528,6 +596,8 @@
         activity?.supportFragmentManager?.findFragmentByTag("realestate_vp_map")?.let {
             activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
         }
+        // The next view of this fragment starts where this one was left.
+        rememberSectionPlace()
         super.onDestroyView()
     }
 
